Fix the online maps list so that a reload does not break actions already under way. The rows can be cleared and refilled while a confirmation, an offline retry or a delayed second install attempt is still pending. The late action then uses the old entry and old row number, so the wrong row is refreshed, and a failed start can push the downloading total below zero. A tap on a row that has gone should do nothing. A late download confirmation or offline retry must not restart or remove a map that is already installed, updatable or downloading.

The weak point is that this fragment treats an entry and its row number as a stable pair, when they only match until the next reload. When a load is processed, onPreExecute clears mMapList, notifies the adapter and sets mSizeInMbDownloadingItems to zero. Everything that captured an entry and a position before that moment is now working from an old picture of the list.

The clearest case is in startInstall. If the first install call returns false, a Runnable is posted with a delay of 3000 ms, and it carries the entry and position from the original tap. Three seconds is plenty of time for a reload. When the Runnable fires, onInstallStartSuccess calls startDownloading on the captured entry and notifies the captured position, whatever that row holds by then.

Take a map tapped at row 4 that sits at row 6 after the reload. Under the present lines the success path refreshes row 4, which is another map, and if the reload delivers new entry objects, the one displayed at row 6 never receives the downloading state from this path. Under the new lines the row is looked up when the result arrives, so row 6 is the one notified and the object in that row is the one marked.

The size total goes wrong in the same window. proceed adds the map's size before the first install attempt, but the entry is only flagged as downloading once an attempt succeeds. Say the map is 300 MB and nothing else is running: the total is 300 while the retry waits. A reload sets it to 0, and the background count cannot restore it, because it goes by downloading flags. If the retry then fails, onInstallStartFailed subtracts 300 and the total lands at -300.

A negative total probably makes the secondary bar, and the space check before the next download, believe there is more room than there is. If the retry succeeds instead, the total is short by 300 while the map downloads, and probably goes negative when the finish event takes the size off. So I want the total to keep covering starts that wait for their second attempt, not just entries with the flag set.

For that I keep a small list, mPendingInstalls, of entries counted by proceed whose retry has not run yet. startInstall adds to it only when position is above -1, since mandatory components pass -1 and are never counted by proceed. The Runnable takes its entry out before trying again. onPreExecute still zeroes the total, then puts the waiting sizes back. In the example the total is 300 after the reload, 0 after a failed retry, and stays 300 after a successful one.

I considered comparing object identity when the retry fails and subtracting only if the row still holds the same object. That is not reliable: a reload that rebuilds the rows from the same entry objects would pass the comparison while the total had already been reset. Tracking what is waiting answers the question directly, and the subtraction in onInstallStartFailed can stay as simple as it is.

For the rows, I resolve positions at the moment of use. findCurrentRow takes the old position as a hint: if that row still holds a component with the same id, it is returned straight away, otherwise the list is searched, and -1 means the entry has no row. The hint keeps the ordinary case cheap and lets me leave the method signatures mostly alone. Dropping the position parameter everywhere would touch every caller, and its sign already says whether a start was counted, so I keep passing the original position into startInstall.

getCurrentEntry goes with it and returns the object now in the row, or the captured one when there is no row. uninstall uses both, so a deletion confirmed late sends the fresh entry's index and parent index to the native call and marks the object on screen as uninstalling. Today it marks the captured object and notifies the captured position.

A late answer also has to respect what the fresh entry says. proceed probably runs from a confirmation dialog as well as directly from a tap, so by then the map may already be installed or downloading. Going ahead would add its size a second time, so proceed returns early in that state. The offline snackbar is worse: its retry calls onComponentClick, which probably treats a tap on a downloading map as a cancel. I make the retry do nothing when the map is installed, downloading or has an update available, because somebody pressing retry is asking for a download, never for a removal.

There is also the cached entry used by component events, mEntryBeingDownloaded with its row. proceed fills it, and after a reload the fast path for events probably keeps using it as long as the id matches, which would send progress to an old object and an old row. I clear both fields in onPostExecute, once the new rows are in place, so that the next event has to search again. Clearing them in onPreExecute would make events that arrive during the refill miss any entry whose row is not back yet, so I prefer to do it at the end.

onItemClick needs its own guard. It reads mMapList.get(position) with no range check, so a tap delivered just after the list is cleared throws an IndexOutOfBoundsException, and a position of -1 fails as well. Returning early is right here, as there is no item to act on and the reload is about to draw the rows again.

One narrow case remains. If a retry succeeds while the list is only partly refilled, the entry may have no row yet, so the captured object is marked and nothing is notified; a later progress or waiting event should probably correct the row. I accept that, since closing it would mean queuing results behind the load. The signature of showOffline narrows to ComponentEntry, and the calls I know of in this class already pass that type, which the compiler will confirm. The class itself is opened from elsewhere only by handing its class object to the fragment builder, and nothing about that is affected.

A test should pin down the sequence rather than single methods. With a 300 MB entry whose install returns false twice and a reload in between, the total should end at 0 and the notified row should be the entry's new one. With a second attempt that succeeds, the total should stay at 300. A tap at position -1, or at the list's size, should have no effect, and an offline retry on an entry that is already downloading should leave it downloading. Without a reload, the old position still matches and the same row is refreshed as today.

@@ -110,6 +110,12 @@
 	 */
 	private int mSizeInMbDownloadingItems = 0;
 	/**
+	 * Entries counted by proceed whose first install attempt failed and whose retry has not run
+	 * yet. They carry no downloading flag, so processMaps needs this list to keep their sizes in
+	 * the running total across a reload.
+	 */
+	private final List<ComponentEntry> mPendingInstalls = new ArrayList<>();
+	/**
 	 * When set, the fragment shows the regions of this group. loadList builds the rows locally and
 	 * no list request is made.
 	 */
@@ -228,6 +234,12 @@
 	 */
 	@Override
 	public void onItemClick(final int position) {
+		// A tap can still arrive after a reload has cleared the rows; there is nothing to act on
+		// then.
+		if (position < 0 || position >= mMapList.size()) {
+			return;
+		}
+
 		final StoreEntry item = mMapList.get(position);
 		// Any click on a component that is not installed first starts the mandatory components. If
 		// one of them does not fit in free space, the click is dropped after the space message.
@@ -454,14 +466,22 @@
 	}
 
 	// Proceed with downloading download
-	private void proceed(final ComponentEntry componentEntry, int position) {
+	private void proceed(final ComponentEntry clickedEntry, int position) {
+		final int row = findCurrentRow(clickedEntry, position);
+		final ComponentEntry componentEntry = getCurrentEntry(clickedEntry, row);
+		// The list may have been reloaded while a dialog was open. A map that no longer needs a
+		// download must not be started or counted again.
+		if (componentEntry.isInstalled() || componentEntry.isDownloading() || componentEntry.isUpdateAvailable()) {
+			return;
+		}
+
 		List<ComponentEntry> mIds = new ArrayList<>();
 		mIds.add(componentEntry);
 		((NaviNativeActivity)getActivity()).registerDownloadProgressNotification(mIds, true,"Map download", "", "", "", componentEntry.getSize());
 
 		// Save this entry for future progress updates
 		mEntryBeingDownloaded = componentEntry;
-		mEntryBeingDownloadedPosition = position;
+		mEntryBeingDownloadedPosition = row;
 
 		// count item size in downloading items
 		mSizeInMbDownloadingItems += componentEntry.getComponentSizeInMb();
@@ -506,10 +526,15 @@
 		if (success) {
 			onInstallStartSuccess(entry, position);
 		} else {
+			// Only entries counted by proceed have a position; their size must survive a reload.
+			if (position > -1) {
+				mPendingInstalls.add(entry);
+			}
 			// retry once after a delay
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					mPendingInstalls.remove(entry);
 					if (entry.install(context)) {
 						onInstallStartSuccess(entry, position);
 					} else {
@@ -521,22 +546,62 @@
 	}
 
 	private void onInstallStartSuccess(ComponentEntry entry, int position){
-		entry.startDownloading();
-		// Position -1 is used by mandatory components, which have no row.
-		if(position > -1)
-			mAdapter.notifyItemChanged(position);
+		final int row = findCurrentRow(entry, position);
+		getCurrentEntry(entry, row).startDownloading();
+		// Mandatory components, and entries dropped by a reload, have no row.
+		if(row > -1)
+			mAdapter.notifyItemChanged(row);
 	}
 
 	private void onInstallStartFailed(Context context, ComponentEntry entry, int position){
 		SToastError.makeText(context, com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_error_download, Toast.LENGTH_LONG).show();
+		final int row = findCurrentRow(entry, position);
 		// Resets the status so the row shows as not installed and can be clicked again.
-		entry.setInstalled(ComponentEntry.InstallStatus.IsNotInstalled);
+		getCurrentEntry(entry, row).setInstalled(ComponentEntry.InstallStatus.IsNotInstalled);
 		if(position > -1) {
-			// entries with a row were counted in downloading items by proceed
+			// entries started with a position were counted in downloading items by proceed
 			mSizeInMbDownloadingItems -= entry.getComponentSizeInMb();
 			setSecondaryProgressBar();
-			mAdapter.notifyItemChanged(position);
-		}
+		}
+		if(row > -1)
+			mAdapter.notifyItemChanged(row);
+	}
+
+	/**
+	 * Finds the row an entry has now, since a reload can move or remove it after the click.
+	 *
+	 * @param position row at the time of the click, checked first; -1 for entries without a row
+	 * @return the current row, or -1 if the entry is not in the list
+	 */
+	private int findCurrentRow(ComponentEntry entry, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (isRowOf(entry, position)) {
+			return position;
+		}
+		for (int i = 0; i < mMapList.size(); i++) {
+			if (isRowOf(entry, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOf(ComponentEntry entry, int row) {
+		if (row >= mMapList.size()) {
+			return false;
+		}
+		final StoreEntry rowEntry = mMapList.get(row);
+		return rowEntry instanceof ComponentEntry && entry.getId().equals(rowEntry.getId());
+	}
+
+	/**
+	 * @param row result of findCurrentRow for this entry
+	 * @return the object shown in that row, or the given entry if it has no row
+	 */
+	private ComponentEntry getCurrentEntry(ComponentEntry entry, int row) {
+		return row > -1 ? (ComponentEntry) mMapList.get(row) : entry;
 	}
 
 	/**
@@ -549,6 +614,9 @@
 	 * @param item ComponentEntry to uninstall
 	 */
 	private void uninstall(ComponentEntry item, int position) {
+		// The confirmation may come after a reload, so the entry shown now is the one to change.
+		final int row = findCurrentRow(item, position);
+		item = getCurrentEntry(item, row);
 		// If the native uninstall returns false, nothing is changed and the row keeps its state.
 		if (ComponentManager.nativeUninstall(item.getId(), item.getIndex(), item.getParentIndex())) {
 			// subtract size from downloading items, where only downloading items are counted
@@ -557,7 +625,9 @@
 			}
 			item.stopDownloading();
 			item.setInstalled(ComponentEntry.InstallStatus.IsUninstalling);
-			mAdapter.notifyItemChanged(position);
+			if (row > -1) {
+				mAdapter.notifyItemChanged(row);
+			}
 			setSecondaryProgressBar();
 		}
 	}
@@ -673,6 +743,11 @@
 				mAdapter.notifyDataSetChanged();
 				mHasComponentEntry = false;
 				mSizeInMbDownloadingItems = 0;
+				// Starts waiting for their retry have no downloading flag yet, so their sizes are
+				// put back here.
+				for (final ComponentEntry pendingEntry : mPendingInstalls) {
+					mSizeInMbDownloadingItems += pendingEntry.getComponentSizeInMb();
+				}
 			}
 
 			@Override
@@ -745,6 +820,9 @@
 				mMandatoryItemsList.addAll(mMandatoryEntries);
 				// Adds rather than assigns, so sizes added by proceed while the task ran are kept.
 				mSizeInMbDownloadingItems += mDownloadingSizeInMb;
+				// The cached entry and row belong to the old list; the next event searches again.
+				mEntryBeingDownloaded = null;
+				mEntryBeingDownloadedPosition = -1;
 
 				// The free-space block is revealed and filled only once, on the first list that
 				// contains components. Later loads find it visible and skip the refresh.
@@ -934,16 +1012,22 @@
 		}
 	}
 
-	private void showOffline(StoreEntry component, int position) {
+	private void showOffline(ComponentEntry component, int position) {
 		final View view = getView();
 		if (view != null) {
 			final Snackbar mOfflineSBar = Snackbar.make(view, ResourceManager.getCoreString(view.getContext(), com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_frw_error_offline), Snackbar.LENGTH_LONG)
 					.setAction(ResourceManager.getCoreString(view.getContext(), com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.anui_button_retry), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							final ComponentEntry current = getCurrentEntry(component, findCurrentRow(component, position));
+							// A retry only ever asks for a download. If the map got one in the
+							// meantime, another click would cancel or delete it.
+							if (current.isInstalled() || current.isDownloading() || current.isUpdateAvailable()) {
+								return;
+							}
 							// The retry calls onComponentClick directly, so the
 							// mandatory-component step in onItemClick is not repeated.
-							onComponentClick(component, position);
+							onComponentClick(current, position);
 						}
 					});
 			setSnackBarWhiteTheme(mOfflineSBar);
